In the sort option sheet, tapping a row again before it has been redrawn can leave its whole group with nothing selected, and can ignore the user's latest choice. A tap on a sort or order row should always select that row, so the highlight matches the recorded choice.

onViewHolderClick_SortSelectItem receives the SortSelectItem that the clicked holder passes along and looks for it in items with item == item1. That is data-class equality, so it also compares isSelected, the one property that this method rewrites on every click. The view holders take their item from itemForRecycler.obj, so a click probably carries the value from the last bind. If a second click arrives before the new list is bound, on a row whose isSelected the first click flipped, its isSelected is out of date and no row in the group equals it. The branch that assigns sortPos or orderPos is then never reached, and every row of the group falls into the unselected branch.

Take SORT position 2, initially unselected, tapped twice in quick succession. The first tap matches, sets sortPos to 2 and marks the row selected. The second tap still carries isSelected = false while the list holds true, so today all SORT rows are cleared, although sortPos stays 2. A worse case starts with position 0 selected: tap 1, then tap 0 again while its holder still carries isSelected = true. The list now has false for row 0, so nothing matches, sortPos stays 1 and the return to 0 is lost. With the new condition, the first sequence leaves row 2 selected, and the second selects row 0 and sets sortPos to 0.

I compare position instead of the whole item. Both conditions already sit inside a check that item1 belongs to the clicked group, so position is enough to identify the row. Ignoring further clicks until the rows are rebound would also avoid the empty group, but it would drop a tap that the user really made. Comparing titles would tie selection to display text for no benefit.

The ORDER branch has the same comparison and needs the same change. The comment describing full equality becomes false, so it has to explain the new match and why isSelected is left out. Tests should send a stale item in each group, once with isSelected false and once with true, and check that exactly one row of that group is selected and the other group is untouched. A click with an up-to-date item should give the same result as before.

@@ -82,18 +82,20 @@
         if (eventType != 0) return
 
         // Builds a new list in which only rows of the clicked item's type change. In that group,
-        // the row equal to the clicked item becomes selected and the others unselected; rows of
-        // the other group and non-item rows stay as they are. Equality is data-class equality over
-        // title, isSelected, type and position. Example: clicking SORT position 2 sets sortPos to
-        // 2, marks that row selected, clears the other two SORT rows and leaves both ORDER rows
-        // untouched.
+        // the row at the clicked item's position becomes selected and the others unselected; rows
+        // of the other group and non-item rows stay as they are. Rows are matched by type and
+        // position only: the clicked item may come from an earlier bind, so its isSelected can
+        // differ from the list when a second click arrives before the row is rebound.
+        // Example: clicking SORT position 2 sets sortPos to 2, marks that row selected, clears
+        // the other two SORT rows and leaves both ORDER rows untouched. Clicking it again gives
+        // the same result.
         items = items.map {
             val item1 = it.obj
             if (item1 !is SortSelectItem) return@map it
 
             if (item.type == Type.SORT)
                 if (item1.type == Type.SORT)
-                    if (item == item1) {
+                    if (item.position == item1.position) {
                         sortPos = item.position
                         TypedValue2(105, item.copy(isSelected = true))
                     } else {
@@ -102,7 +104,7 @@
                 else
                     it
             else if (item1.type == Type.ORDER)
-                if (item == item1) {
+                if (item.position == item1.position) {
                     orderPos = item.position
                     TypedValue2(105, item.copy(isSelected = true))
                 } else {
